When a shared test step fails, its failure says almost nothing. Every wait that runs out ends in the same "timed out", whether the doctor's socket never connected or no end of call arrived, and a request that the stub refuses loses the body of the answer. Let a wait optionally say what it was waiting for, with the state at the moment it gives up, and have the doctor's socket waits do so, including the last connection error. A refused request should fail with its path, status and body, still as an IOException. Waits without a description keep today's message.

The shared steps fail in two uninformative ways. `until` checks the deadline with the fixed message "timed out", so the text is the same for every wait. `api` goes straight to `c.inputStream`, and `HttpURLConnection` throws there for a status of 400 or above, without ever reading the body of the answer. In both cases the test stops at the right place, but whoever reads the failure has to guess the cause.

`DoctorSocket` shows the cost most clearly, because it waits twice: once in `init` until `socket.connected()` holds, and once in `nextEnd` until `ended` yields an event. The first failure concerns the connection to the stub and the second probably concerns the app not ending the call, yet the message does not separate them. The socket also only listens for "receivedEndCall", so any reason the client gives for a failed connection is dropped.

I give `until` an optional `what` parameter. It is a function returning a string rather than a plain string, because the useful part is often the state at the deadline: a string built before the wait starts could never contain a connection error that arrives during it. `check` already evaluates its message lazily, so `what` is called only when the wait has failed, and a successful wait pays nothing for it.

The position of the parameter matters. Tests such as BadgeTest and IncomingCallTest call `until` with a single trailing block, so `done` has to remain last, and `what` goes between `step` and `done` with a default of null. Those calls compile as they are and still fail with exactly "timed out". Only a call that passed all three arguments positionally inside the parentheses would be affected; that form is unlikely, but a quick search should confirm that nobody uses it.

For the socket I add a listener for "connect_error" that keeps the latest argument in `connectError`. The client delivers events on its own thread while the test thread reads the field, so the field is `@Volatile`. It also has to be declared before `socket`: Kotlin runs property initialisers in order, and `connect()` is called inside the initialiser of `socket`, so a later declaration could reset an error that had already been stored. With the default of 10_000 ms and no error reported, a failed connection goes from "timed out" to "timed out after 10000 ms waiting for the doctor's socket to connect (last error: none)". If an error was reported, its text replaces "none".

`nextEnd` keeps its 10 s limit and its return value, and its description adds whether the socket is connected at the deadline. That separates a doctor who was listening and heard nothing from one whose connection was lost in the meantime. When an event does arrive, `ended.poll()` takes it from the queue exactly as before, so the order in which a test receives ends does not change.

In `api` I read `responseCode` before the input stream. For a refused request to "appointments/save" with status 400 and the body "bad doctor", the present line throws an `IOException` that does not carry the body; the new one throws an `IOException` reading "appointments/save answered 400: bad doctor". I keep that exception type instead of using `error()`, so code that catches `IOException` still works, although a 404 no longer arrives as the narrower `FileNotFoundException`. `errorStream` is null when the server sends no body, so the text falls back to an empty string. Statuses below 400 still reach the same parsing line.

A test should pin down three things: a short `until` without `what` fails with "timed out", one with `what` includes the text as it stands at the deadline rather than at the start, and a wait that succeeds never calls `what`. For `api`, a request that the stub refuses should produce a message with the path, the status and the body.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -35,7 +36,7 @@
 
 /** Shared steps of the call, order and notification tests. */
 object CallSteps {
-    /** Posts a form to the stub's REST API as the signed-in patient (the token the app stored). */
+    /** Posts a form to the stub's REST API as the signed-in patient (the token the app stored); a refused request fails with the stub's answer. */
     fun api(app: AppRule, path: String, vararg fields: Pair<String, String>): JsonObject {
         val token = runBlocking { app.store.userModel.first()!!.token }
         val c = URI(System.getProperty("patientapp.api") + path).toURL().openConnection() as HttpURLConnection
@@ -44,6 +45,11 @@
         c.setRequestProperty("Authorization", "Bearer $token")
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { o -> o.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
+        val status = c.responseCode
+        if (status >= 400) {
+            val body = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$path answered $status: $body")
+        }
         return kotlinx.serialization.json.Json.parseToJsonElement(c.inputStream.bufferedReader().readText()).jsonObject
     }
 
@@ -62,11 +68,16 @@
     /** Runs the main looper's tasks due within [ms] (handlers, debounces, coroutine delays on Main). */
     fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Repeats [step] (letting the app's main thread run) until [done] holds, for up to [timeoutMs] of real time. */
-    fun until(timeoutMs: Long = 10_000, step: () -> Unit = {}, done: () -> Boolean) {
+    /**
+     * Repeats [step] (letting the app's main thread run) until [done] holds, for up to [timeoutMs] of real time.
+     * [what] names the thing waited for in the failure; it is called only on a timeout, so it can tell the state at that moment.
+     */
+    fun until(timeoutMs: Long = 10_000, step: () -> Unit = {}, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                what?.let { "timed out after $timeoutMs ms waiting for ${it()}" } ?: "timed out"
+            }
             step()
             idle(100)
             Thread.sleep(100)
@@ -97,13 +108,27 @@
     /** The doctor's side of socket.io: the receivedEndCall events the stub sends (the app's decline comes back as one). */
     class DoctorSocket : AutoCloseable {
         val ended = LinkedBlockingQueue<JSONObject>()
+        /** The latest connection error, set on the client's thread. Declared before [socket], which connects while it is initialised. */
+        @Volatile private var connectError: Any? = null
         private val socket = IO.socket(System.getProperty("patientapp.socket"), IO.Options().apply { transports = arrayOf("websocket") })
-            .apply { on("receivedEndCall") { ended += (it[0] as JSONObject).getJSONObject("data").getJSONObject("data") }; connect() }
+            .apply {
+                on("receivedEndCall") { ended += (it[0] as JSONObject).getJSONObject("data").getJSONObject("data") }
+                on("connect_error") { connectError = it.firstOrNull() }
+                connect()
+            }
 
-        init { until { socket.connected() } }
+        init {
+            until(what = { "the doctor's socket to connect (last error: ${connectError ?: "none"})" }) { socket.connected() }
+        }
 
         /** The next end of a call the doctor hears of, within 10 s, letting the app's main thread run. */
-        fun nextEnd(): JSONObject { var e: JSONObject? = null; until { ended.poll().also { e = it } != null }; return e!! }
+        fun nextEnd(): JSONObject {
+            var e: JSONObject? = null
+            until(what = { "the doctor to hear the end of a call (socket ${if (socket.connected()) "connected" else "disconnected"})" }) {
+                ended.poll().also { e = it } != null
+            }
+            return e!!
+        }
 
         override fun close() { socket.close() }
     }
